When a legacy `mediastore:<volume>:<id>` source is converted to a document-backed entry, any existing `content://media/` uri on the source is kept as it is. Nothing checks that this uri points at the same item as the reference. A source whose uri names one MediaStore id while its reference names another produces an entry that stores the reference's id next to an audio uri for a different track. Playback and later lookups could then disagree about which file the entry is.

The converted entry's audio uri should always identify the referenced MediaStore item. Matching existing uris should still be kept unchanged.

In `toDocumentEntry` the audio uri comes from `src.getSourceUri()`. It is kept whenever it starts with "content://media/". Only a null uri or a non-media uri is replaced, with `DocumentUris.audioContentUri(sanitizeName(volume), ref.getId())`. A few lines later, `mediaStoreId` is set from `ref.getId()`, and both values go into `TrackSource.copyDefault`. So the prefix is the only thing that decides whether the old uri survives. Its path is never compared with the id the entry is about to record.

That is a real consistency gap. The reference in the document id is what `parseRef` reads, and it is what the repair code in `TrackRepair` matches entries on: it compares `parseRef(existing.documentId)` with the ref before converting. That makes the ref authoritative. The source uri is whatever was stored earlier. It can be stale after a rescan, or it can come from a row that was merged with another. Take a source uri "content://media/external/audio/media/7" with a ref of ("external", 42). Today the entry gets audio uri ".../media/7" and media store id 42, and no later step reconciles the two.

The fix I want keeps the existing uri only when it is a media uri and its last path segment is the ref's id. In every other case the uri is rebuilt the same way the code already rebuilds it. I prefer this to always rebuilding. A matching stored uri may carry a volume spelling or query parameters that other parts of the program rely on, and replacing correct data buys nothing. I also prefer it to comparing the whole uri with the rebuilt one. The rebuilt uri uses the sanitized volume from `loc` or the ref, and a correct stored uri could legitimately use a different volume segment. That would cause needless rewrites. The id is what has to agree, because it is what `mediaStoreId` records.

To check the id, I add a small private static helper. It drops anything from the first '?' and then anything from the first '#'. It takes the text after the last '/' and parses it with `StringsKt.toLongOrNull`, which `parseRef` already uses. It reports a match only when that parsed value equals the id. MediaStore item uris probably end in the numeric id, as `audioContentUri` output most likely does, so a correct stored uri passes. A uri ending in a slash, a non-numeric segment, or a different number fails and gets rebuilt. A stored uri that names a collection rather than an item is also rebuilt. That is the right outcome, since such a uri cannot identify this track.

While restructuring, the two identical rebuild branches, one for the null case and one for the non-media case, collapse into a single condition: the uri is null, or lacks the media prefix, or does not point to the id. The prefix literal becomes a private constant so the condition reads clearly. It stays private, so no caller is affected. The result for null and non-media uris is exactly what it is today: `audioContentUri(sanitizeName(volume), ref.getId())`. The volume choice above, blank `loc` volume falling back to the ref's volume, is untouched, as is the document id built from `documentVolume`.

Some comments become false or incomplete, so I correct them. The comment above the block says an existing media uri is simply kept, which will no longer be the whole rule. The comment listing the `copyDefault` values should say that the audio uri and the MediaStore id now agree. The class javadoc also gets a clause stating that guarantee. The argument list of `copyDefault`, including the two trailing integers, is not touched, so the warning about argument order still holds.

Some edge cases. Scheme matching stays case-sensitive, as it is now, so "CONTENT://media/..." is still treated as non-media and rebuilt, same as today. A uri such as "content://media/external/audio/media/42?limit=1" keeps its query and is preserved under both the old and the new rules. A uri whose last segment is "042" parses to 42 and is kept. It names the same row, so that is acceptable. Very large numeric segments that overflow a long make `toLongOrNull` return null and lead to a rebuild, which is harmless. `ref.getId()` is always positive because `parseRef` rejects ids at or below zero, so no stored uri could match a bogus zero id.

Worked examples. With source uri "content://media/external/audio/media/7", ref ("external", 42) and a blank location volume, the present code returns audio uri ".../media/7" with media store id 42. The new code sees the last segment 7, which is not 42, and rebuilds from `sanitizeName("external")` and 42. With source uri "content://media/external_primary/audio/media/42", ref ("external", 42) and a location volume "external_primary", both versions keep the stored uri unchanged. With a null source uri, both versions rebuild identically.

Tests should pin down four things: a mismatched id is replaced by the rebuilt uri, a matching id with a query string is kept verbatim, a null uri and a non-media uri are still rebuilt as before, and `mediaStoreId` on the result always equals the ref id. A test with a trailing-slash uri would confirm that rebuild path too. The `TrackRepair` calls need no change: the signature and the return type stay the same, and only inconsistent inputs now produce a different uri.

@@ -8,11 +8,13 @@
 
 /**
  * Parses legacy `mediastore:<volume>:<id>` references and turns a source with such a reference into
- * an external, document-backed entry.
+ * an external, document-backed entry whose audio uri always refers to the referenced MediaStore item.
  */
 public final class MediaStoreMapper {
 
     public static final MediaStoreMapper INSTANCE = new MediaStoreMapper();
+
+    private static final String MEDIA_URI_PREFIX = "content://media/";
 
     private MediaStoreMapper() {}
 
@@ -56,19 +58,12 @@
         // The location's volume wins unless it is blank. Otherwise the volume from the reference
         // is used.
         String volume = !StringsKt.isBlank(loc.getVolumeName()) ? loc.getVolumeName() : ref.getVolumeName();
-        // An existing content://media/ uri is kept; otherwise one is built from the volume and id.
+        // An existing content://media/ uri is kept only when it names the same item as the reference.
+        // A null uri, a uri that is not a media uri and a media uri for another id are all rebuilt
+        // from the sanitized volume and the reference id, so the uri agrees with the stored id.
         String audioUri = src.getSourceUri();
-        if (audioUri != null) {
-            if (!StringsKt.startsWith(audioUri, "content://media/", false)) {
-                audioUri = null;
-            }
-            // A null uri and a uri that is not a media uri both end up rebuilt from the sanitized
-            // volume and the reference id.
-            if (audioUri == null) {
-                DocumentUris documentUris = DocumentUris.INSTANCE;
-                audioUri = documentUris.audioContentUri(documentUris.sanitizeName(volume), ref.getId());
-            }
-        } else {
+        if (audioUri == null || !StringsKt.startsWith(audioUri, MEDIA_URI_PREFIX, false)
+                || !pointsToId(audioUri, ref.getId())) {
             DocumentUris documentUris = DocumentUris.INSTANCE;
             audioUri = documentUris.audioContentUri(documentUris.sanitizeName(volume), ref.getId());
         }
@@ -76,13 +71,32 @@
         // chosen above.
         String documentId = DocumentUris.INSTANCE.buildDocumentId(documentVolume, loc.getRelativePath(), loc.getDisplayName());
         long mediaStoreId = ref.getId();
-        // The values passed are "external", the audio uri, the document id, the display name,
-        // "available", false and the MediaStore id. The two trailing integers go with this exact
-        // argument order and must change if arguments are added or moved.
+        // The values passed are "external", the audio uri (which always names the MediaStore id),
+        // the document id, the display name, "available", false and the MediaStore id. The two
+        // trailing integers go with this exact argument order and must change if arguments are
+        // added or moved.
         return TrackSource.copyDefault(src, null, "external", null, null, null, null, null, null, null, null, null, null, null,
                 audioUri, documentId, loc.getDisplayName(), null, null, null, null, null,
                 "available", null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, false, null, null,
                 null, null, null, null, mediaStoreId, null, -2154499, 393215, null);
     }
+
+    // True when the last path segment of the uri is the given MediaStore id. Query and fragment
+    // parts are ignored, so "content://media/external/audio/media/42?limit=1" matches 42, while a
+    // trailing slash or a non-numeric last segment never matches.
+    private static boolean pointsToId(String uri, long id) {
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        Long segmentId = StringsKt.toLongOrNull(path.substring(slash + 1));
+        return segmentId != null && segmentId.longValue() == id;
+    }
 }
